The frame-polling helper that waits for a named frame returns the moment that frame appears, and it ignores anything the server receives after it. The other helper, which waits for a count, deliberately waits half a second longer so that an exact comparison catches a stray extra frame. Several tests compare whole lists or the last two frames after waiting for a named frame. A duplicate release, or a second centre frame after the stick's closing state frame, would therefore slip through. Waiting for a named frame should also give trailing frames time to arrive.

There are two polling helpers. frames(int count) asks the server for the message at index count - 1 and then calls frames(null). That runs its loop for the full 500 ms, so any extra frame lands in the returned list and the exact assertEquals that follows fails. frames(String last) is the other path. Its while condition is (last == null || !sent.contains(last)), so once the named frame is in the list the loop ends and the list goes back as it stood at that instant. Frames that the client sends afterwards, which reach the server on another thread, are never seen.

That matters because of how the callers use the result. The directional pad test compares frames("p -1 0") with exactly ["p 4 0", "p -1 0"]. The drag-touch cancel test filters frames("b 0 0") down to button frames and compares them with exactly ["b 128 0", "b 0 0"]. The stick test takes the last two entries of frames("g 0 0") and expects the centre frame followed by the state frame. Take a pad that wrongly sends "p -1 0" twice. Today the helper probably returns ["p 4 0", "p -1 0"] as soon as the first release arrives, and the test passes. The same goes for a stick that sends "l 16384 16384" again after "g 0 0": the sublist is taken before the extra frame arrives. All three checks claim more than they verify.

The fix is to give frames(String) the same tail as frames(int). After the named frame has been seen, the helper sleeps 500 ms, rebuilds the list from server.messages() and returns that. With the duplicate release, the returned list becomes ["p 4 0", "p -1 0", "p -1 0"] and the exact comparison fails as it should. With correct behaviour the list is unchanged, ["p 4 0", "p -1 0"], and the test still passes, only half a second later.

I could make frames(int) the only path, but the callers waiting on a name do not always know how many frames come first. A stick drag sends a variable number of axis frames before the spring-back, so a count cannot replace the name there. I also considered waiting for the last name and then for the list to stop growing. A fixed half second matches what frames(int) already does and is easier to reason about.

The list building currently sits inline in the loop. I am moving it into a small received() method because it is now needed twice: once per poll and once after the tail wait. The loop keeps its original shape. It starts from an empty list and sleeps 20 ms before each collection, so the null case still runs the whole 500 ms. The extra wait applies only when a name was given and actually arrived. If the 5-second deadline passes without the frame, the partial list is returned straight away, as before, so the failing assertion shows what did arrive. The comment saying so remains true.

The stick test currently calls frames("g 0 0") twice in a row: once to read element 0 and once to take the tail. With the new tail wait, that would cost two half-second pauses for no gain. I am collapsing it into one call and reading both the first frame and the last two from the same list. The assertions themselves stay as they are. The comment now says the state frame must be the last thing sent. The second stick's frames("h 0 0") also waits 500 ms afterwards, so its last-two check now means the same.

Edge cases need checking. In the drag-touch test, frames("h 0 0") is followed by new touches. Those are only dispatched after the helper returns, so the extra wait cannot pull the next scenario's frames into the first check. In the stick test, the second drag's list still contains the first stick's frames, but its check waits on "h", not "g", so the earlier "g 0 0" cannot end the loop early. The anyMatch and contains checks are unaffected by a longer list.

The comments on the directional pad and drag-touch cancel assertions should say that nothing follows the release, because the comparisons now do pin that down. The javadoc of frames(String) should describe the extra half second. No assertion is removed or loosened. The named-frame checks become as strict about trailing frames as the count-based ones.

@@ -173,11 +173,11 @@
 		GamepadActivity gamepad = open(app.getString(R.string.standardTemplate));
 		List<JoystickView> sticks = components(gamepad, JoystickView.class);
 		drag(sticks.get(0));
+		List<String> sent = frames("g 0 0");
 		// The move far right gives the stick's largest x, 32768, with y at its centre value 16384.
-		assertEquals("l 32768 16384", frames("g 0 0").get(0));
-		List<String> sent = frames("g 0 0");
+		assertEquals("l 32768 16384", sent.get(0));
 		// After release the stick springs back: the centre frame is sent, then the closing state
-		// frame.
+		// frame, and nothing follows it (frames collects for half a second after the state frame).
 		assertEquals(Arrays.asList("l 16384 16384", "g 0 0"), sent.subList(sent.size() - 2, sent.size()));
 
 		drag(sticks.get(1));
@@ -213,7 +213,8 @@
 	public void directionalPadSendsItsDirectionAndMinusOneOnRelease() throws Exception {
 		DirectionalPad pad = components(open(app.getString(R.string.standardTemplate)), DirectionalPad.class).get(0);
 		touchUpRight(pad);
-		// The up-right touch sends its direction value on press and -1 on release.
+		// The up-right touch sends its direction value on press and -1 on release, and no frame
+		// follows the release.
 		assertEquals(Arrays.asList("p 4 0", "p -1 0"), frames("p -1 0")); // UP_RIGHT
 	}
 
@@ -387,7 +388,7 @@
 		List<String> buttons = frames("b 0 0");
 		// Stick frames are dropped, leaving only button frames.
 		buttons.removeIf(f -> !f.startsWith("b "));
-		// The menu press, then its release from the cancel.
+		// The menu press, then its release from the cancel, and no button frame after it.
 		assertEquals(Arrays.asList("b 128 0", "b 0 0"), buttons);
 	}
 
@@ -558,7 +559,10 @@
 		return frames(null);
 	}
 
-	/** Waits until the server has received the frame {@code last} (or a short while if null). */
+	/**
+	 * Waits until the server has received the frame {@code last}, then half a second more so any
+	 * frame sent after it is included (or only a short while if null).
+	 */
 	private List<String> frames(String last) throws InterruptedException {
 		// With no frame named the loop runs the full 500 ms; with one it stops when that frame
 		// appears or after 5 seconds.
@@ -566,15 +570,27 @@
 		List<String> sent = new ArrayList<>();
 		while ((last == null || !sent.contains(last)) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			// The list is rebuilt from all messages on each pass, so it always holds everything
-			// received so far.
-			sent.clear();
-			for (StandInServer.Message m : server.messages()) {
-				sent.add(m.prefix + " " + m.first + " " + m.second);
-			}
+			sent = received();
+		}
+		if (last != null && sent.contains(last)) {
+			// Like frames(count), the named frame is followed by half a second more, so a frame
+			// sent after it is returned too and an exact-list or last-frames assertion catches it.
+			Thread.sleep(500);
+			sent = received();
 		}
 		// On timeout the frames received so far are still returned, so the failing assertion shows
 		// them.
 		return sent;
 	}
+
+	/** Every frame the server has received so far, in order, as "prefix first second". */
+	private List<String> received() {
+		// The list is rebuilt from all messages on each call, so it always holds everything
+		// received so far.
+		List<String> sent = new ArrayList<>();
+		for (StandInServer.Message m : server.messages()) {
+			sent.add(m.prefix + " " + m.first + " " + m.second);
+		}
+		return sent;
+	}
 }
